When loading a restaurant's menu sections ends in an error, the menu screen falls back to the external menu link or the not-supplied notice and stays there. A brief loss of signal therefore looks like a restaurant without a menu, even after the connection is back. When the user returns to the screen after such a failure, the sections should be requested again, and the fallback should stay only if that fails too. One request per return is enough. A response that arrives but holds no sections should not be asked for again.

The fragment treats two different outcomes as one. When the fetch ends in an error, the error callback calls handleErrorsOrEmpty(null), and the comment above that call says outright that this falls back exactly as an empty response does. For an empty response that is right, since the server has answered and there is nothing to list. For an error it is only a guess: a timeout says nothing about whether the restaurant has a menu. The user still ends up on the web or empty view.

Nothing in the lifecycle gets them out of it. onResume only calls initializeListView, which deals with expanding a group. setRestaurant calls loadMenu only when newRestaurant is true, so handing over the same restaurant again recomputes mode but starts no load. RestaurantProfileActivity keeps this fragment in a nullable menuFragment property that it looks up by id, so the same instance probably lives as long as the screen does, and a failure lasts just as long.

What I need is to remember that the last fetch ended in an error, and to act on it at a sensible moment. A boolean field, menuFetchFailed, is enough. It goes up in the error callback, right after the fallback is shown, and nowhere else, so an empty response never raises it. I do not want to infer the failure from mode and a null menus list, because an empty response probably leaves the same pair of values behind, and setRestaurant can recompute mode at any time.

onResume is the natural moment. People who lose signal tend to leave the app or turn the screen off and come back, and the fetch itself can fail while the app is in the background, in which case the return is the first time they see the result. Retrying straight from the error callback would loop while the device is offline. Making the notice tappable would need wording in the layout to tell users about it, which goes beyond this class. One attempt per resume bounds the traffic without a timer.

The order inside retryFailedFetch matters. It lowers menuFetchFailed first, then restores mode with getViewMode(restaurant), then calls loadMenu. Restoring mode is necessary because the fallback has probably moved it to WEB or NONE, and loadMenu would then just show the same view again. Lowering the flag first means a second resume while the request is still running finds it false and starts nothing, and if the new request also fails, the callback raises it again for the next return.

Take a restaurant with listed sections and no menu link, opened while offline. Today the callback runs, the not-supplied notice appears, and a later onResume leaves it there. With the flag, the callback leaves menuFetchFailed true, the next onResume sets it to false, mode becomes API again, and loadMenu asks for the sections. If the same restaurant answers with an empty list instead, menuFetchFailed stays false and onResume does what it does now.

Switching restaurants needs care. A failure for one restaurant should not trigger a reload for the next, so setRestaurant lowers the flag whenever newRestaurant is true, just before its own loadMenu. A late error from the earlier restaurant's request could still raise it afterwards, but the retry works from the current restaurant field, so at worst the present restaurant is loaded once more. One visible effect I accept is that someone who fell back to the web link and returns from the external page will probably see the spinner and then the section list, which is the view that restaurant was meant to have. trackMenuViewed stays in setRestaurant only, so a retry does not count as another view.

A test should pin down that an error followed by onResume produces a second fetchMenu call, and that a success there shows the sections. It should also check that two resumes during one pending retry give a single request, that a second error allows another attempt on the following resume, that an empty response is never repeated, and that a new restaurant clears an earlier failure.

@@ -3,8 +3,8 @@
  * sections fetched from the restaurant API, an external menu page opened in a Custom Tab, or a
  * not-supplied notice. setRestaurant picks the mode and, for a new restaurant, calls loadMenu,
  * which fetches sections, reuses cached ones, or shows the web or empty view. An empty or failed
- * fetch falls back to web or none through handleErrorsOrEmpty. Fetched sections are kept in menus
- * and saved to a file across instance state.
+ * fetch falls back to web or none through handleErrorsOrEmpty; after a failed one, onResume tries
+ * the fetch again. Fetched sections are kept in menus and saved to a file across instance state.
  */
 package com.opentable.activities.restaurant.menu;
 
@@ -101,6 +101,11 @@
      * Stays LOADING until setRestaurant computes a mode.
      */
     private int mode = LOADING;
+    /**
+     * True while the web or empty view stands in for sections whose fetch ended in an error. An
+     * empty response leaves it false, because the server has then given its answer.
+     */
+    private boolean menuFetchFailed = false;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +168,24 @@
     @Override public void onResume() {
         super.onResume();
         initializeListView();
+        retryFailedFetch();
+    }
+
+    /**
+     * Asks for the sections again if the last fetch ended in an error; otherwise it does nothing.
+     * It runs once per resume, so a device that stays offline makes one attempt each time the
+     * user returns.
+     */
+    private void retryFailedFetch() {
+        if (!menuFetchFailed) {
+            return;
+        }
+        // Lowered before the fetch starts, so another resume while it is running does not start a
+        // second one. A new error raises it again.
+        menuFetchFailed = false;
+        // The fallback replaced the mode, so it is worked out afresh from the restaurant.
+        mode = getViewMode(restaurant);
+        loadMenu();
     }
 
     public final void initializeListView() {
@@ -189,6 +212,8 @@
         mode = getViewMode(this.restaurant);
         trackMenuViewed(this.restaurant, String.valueOf(mode));
         if (newRestaurant) {
+            // An earlier failure belongs to the previous restaurant.
+            menuFetchFailed = false;
             loadMenu();
         }
 
@@ -282,6 +307,9 @@
                                             // A null list makes handleErrorsOrEmpty fall back
                                             // exactly as it does for an empty response.
                                             handleErrorsOrEmpty(null);
+                                            // The fallback is only a stand-in after an error, so
+                                            // the next onResume may ask for the sections again.
+                                            menuFetchFailed = true;
                                         }
                                         disposable.clear();
 
